Playback parts get unhelpful labels after a page URL resolves to streams. Every stream is named only by its position, such as 第1节. A video that comes back as one stream is still shown as "part 1", which suggests more parts that do not exist. When there are several parts, the label never says how many there are in total.

Wanted: a single stream is labelled as the whole video (全片). Several streams carry both position and total, for example 第2节/共3节. URLs, ordering and the chosen starting part stay exactly as they are.

Today `load` fetches the stream list through `FlvInfoFetcher.fetchFlvUrls`. If the list is non-empty, it clears `activity.episodes` and builds one `Episode` per stream. Each name is made inline as "第" + (i + 1) + "节". Those names are what the activity's episode list shows to the viewer, so they are the only text this class contributes to the screen. Everything else it produces is a URL or a log line.

The labels have two weaknesses, and both come straight from that one expression. The first is the single-stream case. The name is built without looking at the list size, so a one-stream result is named 第1节. The viewer reads "section 1" and expects a section 2 that never arrives. The second is that, with several streams, nothing in the label says how many parts the video has. On a TV remote, where the list may scroll, that is worth knowing before you start part one of an unknown number.

The fix is a labelling rule that depends on both the position and the total. If there is exactly one stream, it is labelled 全片, the whole film. If there are several, the label keeps the familiar 第N节 and adds the total after a slash: 第N节/共M节. Position still counts from 1, as it does now, so existing viewers recognise the numbering.

I want this rule in one small package-private static method, `episodeName(int position, int total)`, rather than inline in the loop. The loop stays readable. More importantly, the rule can be tested on its own without an activity, a context or a network fetch. The literal pieces (第, 节, /共 and 全片) become private constants at the top of the class. Anyone adjusting the wording then finds it in one spot instead of inside string concatenation.

I considered loading the text from Android string resources, which would be the usual answer for display text. This class receives a Context in `load`, and it also holds the activity from its constructor. Adding new resource entries would also mean touching files beyond this one. The existing code already hard-codes the Chinese label here, so constants keep the same approach while making the text easy to find.

Another idea was to keep 第1节 for a single stream and merely append /共1节. That gives 第1节/共1节, which is accurate but clumsy, and the point is to stop implying parts. 全片 is the plain way to say the whole video. I also considered zero-padding the numbers so that 第10节 sorts after 第9节. The list is built in stream order and shown in insertion order, so padding would only make short lists look odd.

Two examples show the difference. If `fetchFlvUrls` returns three URLs, the names are currently 第1节, 第2节 and 第3节. With the new rule they are 第1节/共3节, 第2节/共3节 and 第3节/共3节. If it returns a single URL, the name is currently 第1节 and becomes 全片. In both cases the URLs, the order of episodes and the value stored under "realUrl" are unchanged. That value still comes from `activity.episodes.get(i).url` after the same index check.

Edge cases are few. The loop runs only when `list.size() > 0`, so the method is never called with a total of zero in practice. Still, I make it treat any total of one or less as the single-video case rather than produce a label like 第1节/共0节. The position passed in is always below the total, because it comes from the loop counter. I capture `list.size()` once as `total` before the loop. This is both to hand it to the naming method and because the list does not change while we iterate.

The index fallback is untouched. Index 0, negative values and values past the end still pick the first episode. Only the remark beside it gains the new label of that first episode, so the worked example (index 5 with 3 episodes) stays accurate. The explanatory comment in the loop currently says that three streams give 第1节, 第2节 and 第3节. That would become false, so it must state the new names and the single-stream case. The file's header description should also mention that each episode is labelled with its position and total, or as the whole video.

The activity's reaction to the result does not change: `putResult("realUrl", url)` and the return value of 0 on every path stay as they are. The caller constructs the task with the activity, a URL and an index, and that signature does not move. Whatever reads the episode names probably just displays them, so the only visible difference is the label text. That difference is exactly what is asked for.

A test should pin down `episodeName(0, 1)` returning 全片, and `episodeName(0, 3)` and `episodeName(2, 3)` returning 第1节/共3节 and 第3节/共3节. It should also pin down that `episodeName(0, 0)` falls back to 全片 rather than producing a zero total. A test around `load` itself would need a stubbed fetcher. If one exists, it should check that the stored "realUrl" is still the URL of the chosen stream, which the new labels must not affect.

@@ -1,9 +1,10 @@
 /*
  * Background load step that turns a page URL into playable stream URLs. It picks an invocation
  * type from the site name and the helper's config, then fetches the stream list. It replaces the
- * activity's episodes with one Episode per stream and stores the chosen episode's URL under
- * "realUrl", the key RealUrlCallback3 reads. When the fetch throws AppException or returns no
- * streams, no result is stored and the episode list is left as it was.
+ * activity's episodes with one Episode per stream, each labelled with its position and the
+ * total (or as the whole video when there is only one stream), and stores the chosen episode's
+ * URL under "realUrl", the key RealUrlCallback3 reads. When the fetch throws AppException or
+ * returns no streams, no result is stored and the episode list is left as it was.
  */
 package com.allavel.vodapp4tv;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 final class UrlResolveTask extends AsyncLoadTask {
+    // Labels shown in the episode list for the resolved streams.
+    private static final String EPISODE_PREFIX = "第";
+    private static final String EPISODE_SUFFIX = "节";
+    private static final String TOTAL_PREFIX = "/共";
+    private static final String SINGLE_EPISODE_NAME = "全片";
+
     final WorldCup4SWActivity activity;
     final int index;
     final String url;
@@ -70,10 +77,12 @@
             // Episodes are replaced only when streams came back, so a failed or empty fetch keeps
             // the previous list.
             activity.episodes.clear();
-            for (int i = 0; i < list.size(); i++) {
+            int total = list.size();
+            for (int i = 0; i < total; i++) {
                 String floatUrl = (String) list.get(i);
-                // Names count from 1: three streams give 第1节, 第2节 and 第3节.
-                String name = "第" + (i + 1) + "节";
+                // Names count from 1 and carry the total: three streams give 第1节/共3节,
+                // 第2节/共3节 and 第3节/共3节; a single stream is named 全片.
+                String name = episodeName(i, total);
                 WorldCup4SWActivity.Episode episode = activity.new Episode(
                         name, floatUrl, this.url);
                 activity.episodes.add(episode);
@@ -82,7 +91,7 @@
             // 指定的分节超出范围时从第一节开始
             int i = this.index;
             // Index 0, negative values and values past the end all pick the first episode; e.g.
-            // index 5 with 3 episodes plays episode 0.
+            // index 5 with 3 episodes plays episode 0, labelled 第1节/共3节.
             if ((i <= 0) || (i >= activity.episodes.size())) {
                 i = 0;
             }
@@ -96,4 +105,21 @@
         // Returns 0 on every path; success shows only through the stored result.
         return 0;
     }
+
+    /**
+     * Builds the label shown for one stream. A lone stream is shown as the whole video, because
+     * a "part 1" label would suggest further parts that do not exist; several streams show their
+     * position counted from 1 together with the total, e.g. 第2节/共3节.
+     *
+     * @param position zero-based position of the stream in the resolved list
+     * @param total number of streams in the resolved list
+     * @return the display name of the episode
+     */
+    static String episodeName(int position, int total) {
+        if (total <= 1) {
+            return SINGLE_EPISODE_NAME;
+        }
+        return EPISODE_PREFIX + (position + 1) + EPISODE_SUFFIX
+                + TOTAL_PREFIX + total + EPISODE_SUFFIX;
+    }
 }
